Uploads break in two ways when the paths hold no sendable file. A path that points to a directory is not skipped like a missing one. It is accepted as a file part, and the whole upload then fails when its content is read. Also, if no path is usable and there are no fields, the upload that builds a single body throws straight at the caller, although it promises a `Result` and takes an `onError` callback. Directories should be skipped in both uploads, and an upload with nothing to send should fail the way a failing action does.

Both `upload` functions turn paths into file parts with `paths.map { File(it) }.filter { it.exists() }`. The comment above each says that paths not pointing to an existing file are skipped, but `exists()` is also true for a directory. `asRequestBody` does not open anything when it is called, so a directory becomes a normal-looking part. The failure only comes once the request body is written and the directory is opened for reading, and by then it takes the good files and the fields down with it.

The second problem is in the overload whose action takes one `RequestBody`. It calls `builder.build()` before it hands anything to `request.request`. OkHttp's `build()` throws an `IllegalStateException` when the builder holds no part. That happens when every path is skipped and `fields` is empty. Because the call sits outside the helper, the exception leaves `upload` directly: no `Result` is returned and none of the callbacks passed to the helper can run. The two problems belong together, because skipping directories makes an empty builder more likely: a lone directory path with no fields would otherwise move from a failed send to a thrown exception.

Take `paths` as `/tmp/a.txt`, a regular file, and `/tmp/photos`, a directory, with one field. Today both pass `exists()`, the body gets two file parts and one field part, and sending it fails with a `FileNotFoundException` at the second file part. With an `isFile` check only `a.txt` passes, so the body has one file part and one field part and can be sent. Now take the single path `/tmp/gone.txt`, which does not exist, and no fields. Today `build()` throws before `request.request` is reached. Afterwards the same exception is thrown inside the lambda given to the helper.

For the filter I choose `isFile` over `exists() && !isDirectory`, because it says exactly what the comments already promise. It also leaves out special files such as named pipes. Their reported length does not describe their content, so they do not suit a body that declares its length from the file. I do not filter on `canRead()`: an unreadable regular file is something the caller wanted sent, and dropping it silently would hide a real error.

The rule is written out twice today, and both copies have the same gap, so I put it in one private function, `fileParts`, which returns a list of `MultipartBody.Part`. The second overload already builds such a list with `createFormData`. The first can pass each part to `builder.addPart`, which gives the same part as `addFormDataPart(name, file.name, body)`. Part name, file name, media type and order all stay as they are.

For the empty case I could check for it up front and return `Result.failure` myself, but then `onError` would be bypassed, or I would have to imitate the helper's callback order. Making `body` a `lazy` value is simpler: `build()` first runs when the lambda calls `action(body)`. The helper returns a `Result` and takes `onError`, so it probably catches whatever the lambda throws, though that still has to be checked there. A successful `lazy` value is kept, so repeated calls still share one body. The files are still selected before the helper starts, so only the `build()` call moves.

A caller can notice a few things. Code that catches the `IllegalStateException` around this upload should look at the `Result` instead, and `onStart` probably runs now before that failure. `createUploader` defaults `tryCount` to 1. With a higher count the helper may try the empty body again, which is pointless but harmless, since `lazy` does not store a failure. The other overload never calls `build()`, so with nothing to send it still gives its action two empty lists.

Tests should pin down a regular file next to a directory in both overloads, expecting exactly one file part each. They should also cover a missing path with no fields, expecting a failed `Result` and a call to `onError`, with the action never entered. A last case should make the action fail once under a higher `tryCount` and check that both calls receive the same `RequestBody` instance.

@@ -1,8 +1,9 @@
 /*
- * Builds multipart upload data from file paths and string fields, then runs a caller-supplied
+ * Builds multipart upload data from file paths and string fields, and runs a caller-supplied
  * suspend action through a request helper made lazily from the constructor's try count and network
- * flag. The first upload builds one MultipartBody; the second gives the action separate file parts
- * and field bodies to assemble itself. Both pass their callbacks to the helper unchanged.
+ * flag. The first upload builds one MultipartBody when the helper first calls the action; the second
+ * gives the action separate file parts and field bodies to assemble itself. Both send only paths
+ * that point to regular files, and both pass their callbacks to the helper unchanged.
  */
 package com.misano.lib.httpktx.request
 
@@ -17,6 +18,16 @@
 
     val request by lazy { HttpRequestFactory.create(tryCount, awaitNetwork) }
 
+    // One part per path that points to a regular file, in the order of the paths. Missing paths are
+    // skipped, and so are directories: they exist, but reading one as a file fails and would take
+    // the whole upload down with it. Every part goes under the same name, so several paths yield
+    // repeated parts sharing one key, each carrying its own file name.
+    private fun fileParts(name: String, paths: List<String>): List<MultipartBody.Part> =
+        paths.map { File(it) }.filter { it.isFile }.map { file ->
+            val body = file.asRequestBody("multipart/form-data".toMediaType())
+            MultipartBody.Part.createFormData(name, file.name, body)
+        }
+
     override suspend fun <R : Any> upload(
         name: String,
         paths: List<String>,
@@ -28,20 +39,16 @@
         onRetry: suspend (Result<Any?>) -> Unit
     ): Result<R> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Paths that do not point to an existing file are skipped
-        paths.map { File(it) }.filter { it.exists() }.forEach { file ->
-            val body = file.asRequestBody("multipart/form-data".toMediaType())
-            // Every existing file goes under the same part name, so several paths yield repeated
-            // parts sharing one key, each carrying its own file name.
-            builder.addFormDataPart(name, file.name, body)
-        }
+        fileParts(name, paths).forEach { builder.addPart(it) }
         fields.forEach {
             val (k, v) = it
             builder.addFormDataPart(k, v)
         }
-        // The body is built once, before the helper runs, so any repeated call of the action
-        // lambda reuses this same body.
-        val body = builder.build()
+        // build() throws when there is no part at all, that is, no usable path and no field. It is
+        // therefore first called inside the helper, so that this failure is handled like one thrown
+        // by the action. Once built, the body is kept, so any repeated call of the action lambda
+        // reuses this same body.
+        val body by lazy { builder.build() }
         return request.request<R>(
             onStart,
             onFinish,
@@ -61,11 +68,7 @@
         onError: suspend (Throwable) -> Unit,
         onRetry: suspend (Result<Any?>) -> Unit
     ): Result<R> {
-        // Paths that do not point to an existing file are skipped
-        val partList = paths.map { File(it) }.filter { it.exists() }.map { file ->
-            val body = file.asRequestBody("multipart/form-data".toMediaType())
-            MultipartBody.Part.createFormData(name, file.name, body)
-        }
+        val partList = fileParts(name, paths)
         val otherList = fields.map {
             val (k, v) = it
             // Each field value becomes a text/plain body; the pair type allows null, but this
